The class opened by each menu, tile or item, is handed to the register along with the name and factory, but afterwards nothing here can answer which menu type belongs to a given tile or item class. Code that starts from a machine has to know the matching field by name, and every such place repeats the pairing by hand. Please make it possible to ask this class for the menu type of a tile or item class, including subclasses of the registered ones, with a clear "none" answer for unknown classes. Existing fields and registrations must stay as they are.

The header says that each field links a registry name, the tile or item class the menu is opened for, and a factory. That link only exists at the moment of the register call. For the tablet, QuantumNetworkTabletItem.class goes in as an argument, and what comes out is a ContainerTypeRegistryObject typed by the container, QuantumNetworkTabletContainer. The field's type says nothing about the item, so code holding only the item class has to be written by someone who already knows that QUANTUM_NETWORK_TABLET is the right constant.

I want the pairing to be available as a question: given a tile or item class, which menu type was registered for it. The smallest honest form is a private map from holder class to registry object, plus one public static method, forHolder. It returns an Optional, because many classes have no menu here and a caller should be made to deal with that. EngineeringContainerTypes extends this class, so the method can also be called through that name, just as the inherited constants can.

The tempting alternative is to route every registration through a helper that records the class and then delegates, so that the class is written only once. The tablet's registration goes through the overload that takes an item class, while tiles use another, so a helper would need two versions and would have to spell out the factory types, or else wrap the result and lean on nested inference around constructor references. That touches every field for a lookup. A separate table leaves the registrations alone. Its cost is that a new menu needs a second line, and I put that in the table's comment so that it is not forgotten.

Order matters. The header already explains that the fields are initialized in textual order, and the table reads the constants while the class is being initialized. It therefore has to come after the last registration; placed higher up, it would use by simple name constants that are declared further down, and Java rejects that as an illegal forward reference, so the class would not compile. I put it directly after QUANTUM_NETWORK_TABLET and extend the header to state this second ordering rule. Map.ofEntries also refuses duplicate keys, which suits a table where one class must mean one menu.

The lookup should not be limited to exact classes. A tile that extends a registered tile is still an instance of it, so I expect the menu to accept it, and the lookup should agree. The method starts at the class it is given and climbs through getSuperclass until it finds an entry. Starting at the bottom means the nearest registered class wins, so if a factory tile happens to extend its plain forge tile, it still gets the factory menu. Interfaces and Object run out of superclasses and end in an empty result.

Take QuantumNetworkTabletItem.class as an input. Today there is no call that accepts it and gives back a menu type; the caller has to write QUANTUM_NETWORK_TABLET. With the new method, forHolder(QuantumNetworkTabletItem.class) yields an Optional holding that same object, and a subclass of the item yields it too. String.class climbs to Object, finds nothing and yields Optional.empty().

There are limits worth stating. The table knows only the menu types declared in this class; if the subclass registers menus of its own, they are not found, and the method's comment says so. The result is the registry object and not the resolved menu type, so asking early is probably harmless as long as the caller waits for registration before resolving it. The wildcard in the return type also means that the container type is not known statically, so code that needs it should keep using the constants.

A test should pin that each holder class in the table returns the identical constant, with the two forge and factory pairs checked explicitly. It should also check that an anonymous or small subclass of a registered class resolves to its parent's menu, and that an unrelated class gives an empty result. Comparing the number of menu constants with the number of table entries would catch a registration that was added without its line in the table.

@@ -4,7 +4,8 @@
  * links a registry name, the tile or item class the menu is opened for, and a factory that builds
  * the container. Most factories are constructor references; the distributor alone uses a lambda
  * that passes a container type in explicitly. The register holder must be declared first because
- * the fields below are initialized in textual order.
+ * the fields below are initialized in textual order. For the same reason the table that maps each
+ * tile or item class back to its menu type must stay below the last registration.
  */
 package io.github.obleria.mekanismengineering.registry;
 
@@ -35,6 +36,9 @@
 
 import mekanism.common.registration.impl.ContainerTypeDeferredRegister;
 import mekanism.common.registration.impl.ContainerTypeRegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public abstract class EngineeringCoreContainerTypes {
 
@@ -88,8 +92,41 @@
             "quantum_network_tablet", QuantumNetworkTabletItem.class, QuantumNetworkTabletContainer::new);
 
     /**
+     * Maps the tile or item class of every menu above to its menu type. A new registration needs
+     * an entry here as well, or forHolder will not find it.
+     */
+    private static final Map<Class<?>, ContainerTypeRegistryObject<?>> BY_HOLDER = Map.ofEntries(
+            Map.entry(TileEntityDistributor.class, DISTRIBUTOR),
+            Map.entry(TileEntityQuantumDigitalMiner.class, QUANTUM_DIGITAL_MINER),
+            Map.entry(TileEntityQuantumEnergyReceiver.class, QUANTUM_ENERGY_RECEIVER),
+            Map.entry(TileEntityAlloyForge.class, ALLOY_FORGE),
+            Map.entry(TileEntityAlloyForgeFactory.class, ALLOY_FORGE_FACTORY),
+            Map.entry(TileEntityCircuitForge.class, CIRCUIT_FORGE),
+            Map.entry(TileEntityCircuitForgeFactory.class, CIRCUIT_FORGE_FACTORY),
+            Map.entry(TileEntityTimeOverclocker.class, TIME_OVERCLOCKER),
+            Map.entry(TileEntityQuantumChargepad.class, QUANTUM_CHARGEPAD),
+            Map.entry(TileEntityRadioactiveQuantumEntangloporter.class, RADIOACTIVE_QUANTUM_ENTANGLOPORTER),
+            Map.entry(TileEntityQuantumNetworkController.class, QUANTUM_NETWORK_CONTROLLER),
+            Map.entry(QuantumNetworkTabletItem.class, QUANTUM_NETWORK_TABLET));
+
+    /**
      * The abstract class with a protected constructor can only be created through a subclass.
      */
     protected EngineeringCoreContainerTypes() {
     }
+
+    /**
+     * Finds the menu type opened for a tile or item class. Superclasses are searched too, and the
+     * nearest registered one wins, so a factory tile never falls back to its plain forge. Only the
+     * menu types declared in this class are known; any other class gives an empty result.
+     */
+    public static Optional<ContainerTypeRegistryObject<?>> forHolder(Class<?> holderClass) {
+        for (Class<?> type = holderClass; type != null; type = type.getSuperclass()) {
+            ContainerTypeRegistryObject<?> containerType = BY_HOLDER.get(type);
+            if (containerType != null) {
+                return Optional.of(containerType);
+            }
+        }
+        return Optional.empty();
+    }
 }
